The third tab's home screen is told it is visible when it is not. If the activity resumes while this fragment is hidden, the screen is marked visible again, and it stays marked visible while another activity covers it. The banner ignores visibility too: it is requested as soon as the container is ready, even on the channels that never show it, and it is kept after the fragment's view is destroyed.

The screen should count as visible only while it is really in front of the user. A banner should be requested only when it can be seen, once per container, and released together with the view.

The fragment keeps one Compose state, isVisibleState, and two callbacks write to it without knowing about each other. onHiddenChanged stores the inverse of hidden, and onResume stores true whatever was there before. The second write is the faulty one, because being resumed and being shown are independent facts. A fragment that a transaction has hidden still follows its activity through pause and resume.

A concrete sequence shows it. The user switches to another tab, so onHiddenChanged(true) runs and the state becomes false. The user then leaves the app and comes back, so onResume runs and the state becomes true, although the fragment is still hidden. Nothing corrects this until the next hide or show. With the new rule the same onResume computes resumed = true and isHidden = true, so the result stays false. When the tab is shown again, onHiddenChanged(false) finds the fragment resumed and the result becomes true.

The opposite gap is that nothing ever writes false when the fragment is paused. When another activity comes to the front, this fragment is paused but not hidden, so ThirdHomeScreen still receives true. What the screen does with the flag is probably animation or similar work, and that should stop while the screen is covered. An onPause override closes the gap, and the existing onResume restores the value on return.

I want a single place that decides, so both facts go into updateOnScreen, which computes resumed && !isHidden. The lifecycle callbacks pass resumed explicitly, so the result does not depend on when the fragment library updates its own state around those callbacks. Only onHiddenChanged asks for isResumed, because a show or hide transaction does not itself say anything about the lifecycle.

Fragment already has an isVisible property, and it looks like a shortcut. It also requires the view to be attached to a window, which is not guaranteed during the first onResume of a starting activity. It would report false there, and no later callback would put it right. It also says nothing about being paused. Combining the resumed flag with isHidden avoids both problems.

I choose onPause rather than onStop as the point where the screen stops being visible. It is the natural counterpart of the existing onResume, and it covers a translucent activity on top, which never stops the one below. The price is that a paused but still partly visible window, as in some multi-window setups, also counts as not visible. For a flag that means the screen is in front of the user, I accept that.

The initial value has to change as well. Today the state starts as true, so a composition that happens before the first onResume is told it is visible. Starting from false matches the new meaning, and the first onResume of a shown fragment turns it to true. Since this is Compose state, the screen recomposes at that moment without further work.

The banner follows from the same fact. setupBannerAd calls AdUtils.loadBannerAd first and looks at the channel afterwards. On channel "BD" it therefore requests an ad and then sets the container to GONE, so the request serves nobody. Under the new lines "BD" still gives GONE, but loadBannerIfNeeded returns before it requests anything. For a channel such as "abc", the container is VISIBLE as today, and the request goes out once the fragment is on screen.

That makes two possible orders of events, and both must end in exactly one request. If the container arrives while the fragment is already on screen, setupBannerAd calls loadBannerIfNeeded directly. If the container arrives earlier, bannerContainer keeps it and updateOnScreen makes the request when the state becomes true. This finally gives the stored container a reader and is the reason to keep the field.

Recomputing visibility on every pause and resume means that loadBannerIfNeeded runs often, so it needs to remember what it has done. I keep a reference to the container that was served, not a boolean. If the screen reports the same FrameLayout twice, the identity check stops a second request. If the screen builds a new FrameLayout, the comparison fails and the new container gets its own banner, whereas a boolean would leave it empty.

Releasing the banner in onDestroy is too late. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and then both the banner and the old FrameLayout are retained. I move the release to onDestroyView and clear both references there, so a recreated view starts from a clean state. destroyBannerAd takes no argument, so it probably acts on a banner shared through AdUtils. For that reason I call it only if this fragment has requested one. For the same reason I do not release on hide, where it might remove a banner that another tab has just loaded.

The composition should end at the same boundary. Setting DisposeOnViewTreeLifecycleDestroyed on the ComposeView ties it to the view lifecycle, which reaches its destroyed state before onDestroyView is called. The screen therefore cannot report a container after the references have been cleared. The default strategy depends on window detachment, which an exit animation can delay past that point.

One difference in order deserves attention. Visibility by channel is now set before the request, not after it. If loadBannerAd changes the container's visibility synchronously, its choice would now remain, whereas today it is overwritten. That still has to be checked in AdUtils, although a container that is visible before loading is the more usual arrangement. On the calling side, MainActivity pairs R.string.tab_third with ::ThirdHomeFragment, so the constructor must keep taking no arguments, and it does.

A test should pin down the combinations: resumed and shown gives true, while resumed and hidden, or paused and shown, gives false. The sequence of hide, pause and resume deserves its own case, since that is the one that goes wrong now. For the banner, I would check that a container reported while the fragment is hidden causes no request until the tab is shown, and that a pause and resume afterwards adds none. Channels "WDJ" and "BD" should produce GONE and no request at all. Finally, destroying the view should release a requested banner once, and a recreated view should lead to a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose home screen inside a fragment and connects it to the fragment lifecycle,
- * activity navigation and a banner ad. A Compose state holding visibility is updated from
- * hide/show and resume callbacks and passed into ThirdHomeScreen on each composition. The screen's
+ * activity navigation and a banner ad. A Compose state, true only while the fragment is resumed
+ * and not hidden, is updated from hide/show, resume and pause callbacks and passed into
+ * ThirdHomeScreen on each composition. The screen's
  * three click callbacks each go through GlobalCountUtil.incrementAndJump with the same ad
  * settings, and the activity start is handed over as the targetAction lambda. When the screen
- * reports its banner container, the fragment stores it, loads a banner into it and sets its
- * visibility by channel, and onDestroy releases the banner through AdUtils.
+ * reports its banner container, the fragment stores it, sets its visibility by channel and
+ * requests one banner for it once the fragment is on screen, and onDestroyView releases that
+ * banner through AdUtils.
  */
 package com.example.module_dyk_third.ui
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.example.module_dyk_third.ui.screen.ThirdHomeScreen
 import com.example.module_lzq_xiangpianfour.activity.Actiivty_pintus
@@ -29,26 +32,52 @@
 class ThirdHomeFragment : Fragment() {
 
     /**
-     * Held as Compose state so that reading it inside setContent makes ThirdHomeScreen recompose
-     * whenever the value changes; it starts as true.
+     * True only while the fragment is resumed and not hidden. Held as Compose state so that
+     * reading it inside setContent makes ThirdHomeScreen recompose whenever the value changes;
+     * it starts as false because nothing is on screen before the first onResume.
      */
-    private val isVisibleState = mutableStateOf(true)
+    private val isVisibleState = mutableStateOf(false)
     /**
      * Set only from onBannerReady, so it stays null until the screen has supplied its container.
+     * onDestroyView clears it again.
      */
     private var bannerContainer: FrameLayout? = null
+    /**
+     * The container a banner has already been requested for, or null if there is none. Comparing
+     * it with bannerContainer keeps the requests down to one per container.
+     */
+    private var loadedContainer: FrameLayout? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show/hide transactions do not go through the lifecycle, so this inverts the flag:
-        // hidden=true makes isVisible false.
-        isVisibleState.value = !hidden
+        // Show/hide transactions do not go through the lifecycle, so whether the fragment is
+        // resumed has to be asked here.
+        updateOnScreen(resumed = isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume always marks the screen visible, whatever value the hidden callback last set.
-        isVisibleState.value = true
+        // Hidden fragments are resumed with their activity too, so this alone does not make the
+        // screen visible.
+        updateOnScreen(resumed = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another activity, such as one opened from this screen, may now cover the fragment.
+        updateOnScreen(resumed = false)
+    }
+
+    /**
+     * The only place that writes isVisibleState. A banner whose container arrived while the
+     * fragment was off screen is requested from here.
+     */
+    private fun updateOnScreen(resumed: Boolean) {
+        val onScreen = resumed && !isHidden
+        isVisibleState.value = onScreen
+        if (onScreen) {
+            loadBannerIfNeeded()
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +88,9 @@
         // Inside apply the bare `context` used by the callbacks resolves to this ComposeView's
         // context, not the fragment's.
         return ComposeView(requireContext()).apply {
+            // Ends the composition before onDestroyView runs, so the screen cannot report a
+            // container after the banner has been released.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Each callback only starts its activity from within targetAction, so
                 // GlobalCountUtil decides whether and when that navigation runs.
@@ -119,21 +151,44 @@
     }
 
     /**
-     * The banner is always requested first and visibility is set afterwards: channel "WDJ" or "BD"
-     * gives GONE, and any other channel gives VISIBLE.
+     * Visibility is set by channel at once. The banner is requested right away only if the
+     * fragment is on screen; otherwise updateOnScreen requests it later.
      */
     private fun setupBannerAd(container: FrameLayout) {
-        AdUtils.loadBannerAd(requireActivity(), container)
-        if (AppConfig.APP_UMENG_CHANNEL == "WDJ" || AppConfig.APP_UMENG_CHANNEL == "BD") {
-            container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
+        container.visibility = if (channelShowsBanner()) View.VISIBLE else View.GONE
+        if (isVisibleState.value) {
+            loadBannerIfNeeded()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the banner loaded by setupBannerAd once the fragment is destroyed.
-        AdUtils.destroyBannerAd()
+    /**
+     * Requests a banner for the stored container unless the channel shows none or this container
+     * has already been served. Called only while the fragment is on screen.
+     */
+    private fun loadBannerIfNeeded() {
+        val container = bannerContainer ?: return
+        if (!channelShowsBanner() || container === loadedContainer) {
+            return
+        }
+        loadedContainer = container
+        AdUtils.loadBannerAd(requireActivity(), container)
+    }
+
+    /**
+     * Channels "WDJ" and "BD" show no banner; any other channel does.
+     */
+    private fun channelShowsBanner(): Boolean {
+        return AppConfig.APP_UMENG_CHANNEL != "WDJ" && AppConfig.APP_UMENG_CHANNEL != "BD"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // destroyBannerAd takes no container, so it is called only if this fragment has
+        // requested a banner for the view that is going away.
+        if (loadedContainer != null) {
+            AdUtils.destroyBannerAd()
+        }
+        loadedContainer = null
+        bannerContainer = null
     }
 }
